Every puzzle offers exactly three answers: the correct value and two wrong ones. The count is fixed, so there is no way to make a battle easier with two buttons or harder with four or five. Callers should be able to ask for a different number of choices when they create an expression. Every choice must still be distinct, and the count must survive stepping. Existing callers that ask for nothing should keep getting three. A count that cannot be filled reliably, or that leaves no wrong answer, should be rejected straight away rather than looping forever.

Right now the number three is hard-wired in two places. The results field is built with new Array<Result>(3). updateExpression adds the correct Result followed by exactly two calls to createRandomIncorrectResult, then shuffles. The class comment and the comment on updateExpression both speak of three choices. Nothing in create(Options) or the private constructor carries a count, so a caller cannot ask for anything else.

I want a count that lives on the instance and is fixed when the expression is created. updateExpression runs both from the constructor and from step, when the tree collapses into one leaf. If the count were passed only to the constructor, the fresh choices drawn after a collapse would fall back to three. So I keep it in a numChoices field that the constructor sets before its first call to updateExpression, and updateExpression loops from 1 to numChoices - 1. The results array is now created in the constructor with numChoices as its initial capacity, because the field initializer cannot see the count.

The public entry point gets an overload, create(Options, int). The existing create(Options) delegates to it with DEFAULT_CHOICES, which is 3. Callers create expressions with Expression.create(options) and then iterate getResults, and the test asserts that getResults().size is 3. All of that keeps working unchanged. The existing javadoc about operator counts moves to the overload, since that is where the counting now happens.

I also considered reading the count from Options. That is the more obvious home for puzzle settings. But Options belongs to another class, and I only want to touch this one. A per-call count also lets a screen vary the number of buttons without building a separate Options object.

The real risk is the retry loop in createRandomIncorrectResult. It loops while the candidate is already among the results, or while zero is barred and the candidate is 0. If a caller asked for more choices than there are distinct candidates, that loop would never end. So I need to know how many candidates are guaranteed. Upward offsets of 1 to 9 are always possible, because add is true whenever randomBoolean() is true. When positive results are forced and the correct value is 1 or less, add is the only path. That leaves nine candidates above the correct value, none equal to it. Zero is among them only if the correct value lies between -9 and -1. That probably cannot happen with positive results forced, but if it does, one candidate is lost. So eight distinct wrong values are always reachable. Downward offsets can only add more, never fewer. That gives a maximum of nine choices in total. The minimum is two, since an expression with no wrong answer would not be a puzzle.

create(Options, int) therefore throws an IllegalArgumentException when numChoices is below MIN_CHOICES (2) or above MAX_CHOICES (9). The message names the bounds and the value that was passed. Failing at creation is better than a hang inside the loop much later, perhaps after a step. I make the three constants public so a screen can clamp a user setting against them instead of repeating the numbers.

Two examples. Say the options hold ADD and MULTIPLY and the tree evaluates to 12. Today the results hold 12 and two other values, each 12 plus or minus 1 to 9. Through create(options) the same thing happens after the change. Through create(options, 5), the results hold 12 and four distinct values drawn from 3 to 21 excluding 12, shuffled. Now take forced positive results, no SUBTRACT, and a correct value of 0. Only upward offsets are drawn, so the wrong values come from 1 to 9. With numChoices 9, all eight slots still fill, because nine candidates exist. With numChoices 10 the call is rejected before any tree is built.

I also update the comments that would otherwise become false. The class comment now says the value is offered among a chosen number of shuffled choices, three by default, with enough distinct wrong ones to fill them. The updateExpression comment now says "all the choices" rather than "all three". On createRandomIncorrectResult I add a sentence explaining why the retry loop ends: at most eight wrong values are ever requested, and eight are always reachable. The step comment stays true as written, since it still draws fresh wrong choices around the same value.

A test should pin down several things. The default overload still gives three results, with exactly one of them the correct Result. create(options, 2) and create(options, 9) give two and nine distinct values, and still do so after a step that collapses the tree. The 9 case should also run with a configuration where positive results are forced and SUBTRACT is absent. Values of 1 and 10 must throw IllegalArgumentException. BaseBattleScreen needs no change, because it only iterates whatever results there are.

@@ -1,10 +1,10 @@
 /*
  * Builds a random arithmetic puzzle as a tree of nodes, shows it as tokens and offers its value
- * among three shuffled choices. create turns the options' operators into a stack that
- * generateExpression pops to build a chain where each branch has at least one leaf child,
- * adjusting leaves after each branch to shape subtraction and division operands. updateExpression
- * caches the tokens, the correct Result and two distinct wrong ones, and step reduces the tree one
- * operation at a time.
+ * among a chosen number of shuffled choices, three by default. create turns the options' operators
+ * into a stack that generateExpression pops to build a chain where each branch has at least one
+ * leaf child, adjusting leaves after each branch to shape subtraction and division operands.
+ * updateExpression caches the tokens, the correct Result and enough distinct wrong ones to fill the
+ * choices, and step reduces the tree one operation at a time.
  */
 package one.gangof.mathsandsorcery.expressions;
 
@@ -20,30 +20,54 @@
 
 public class Expression {
 
+    /**
+     * Number of choices offered when the caller names none.
+     */
+    public static final int DEFAULT_CHOICES = 3;
+
+    /**
+     * At least one wrong choice is needed. Upward offsets of 1 to 9 are always possible and at most
+     * one of them can be a barred zero, so eight distinct wrong values can always be found.
+     */
+    public static final int MIN_CHOICES = 2;
+    public static final int MAX_CHOICES = 9;
+
     private Node expression;
     private Result result;
     private Array<Token> tokens;
-    private Array<Result> results = new Array<Result>(3);
+    private Array<Result> results;
     private Array<Operator> operators;
     private Options options;
-
-    private Expression(Node expression, Operator[] operators, Options options) {
+    private int numChoices;
+
+    private Expression(Node expression, Operator[] operators, Options options, int numChoices) {
         this.operators = new Array<Operator>(operators);
         this.options = options;
+        this.numChoices = numChoices;
+        this.results = new Array<Result>(numChoices);
         this.updateExpression(expression);
     }
 
-    /**
+    public static Expression create(Options options) {
+        return Expression.create(options, DEFAULT_CHOICES);
+    }
+
+    /**
+     * Offers numChoices values, the correct one among them, and keeps that count across steps.
      * Counts start at zero for each configured operator; the top-level call passes no boundary, so
      * options must hold at least one operator for the root to be a branch.
      */
-    public static Expression create(Options options) {
+    public static Expression create(Options options, int numChoices) {
+        if (numChoices < MIN_CHOICES || numChoices > MAX_CHOICES) {
+            throw new IllegalArgumentException("numChoices must be between " + MIN_CHOICES + " and " + MAX_CHOICES
+                    + ", got " + numChoices);
+        }
         ObjectMap<Operator, Integer> operatorCounts = new ObjectMap<Operator, Integer>();
         for (Operator operator : options.getOperators()) {
             operatorCounts.put(operator, 0);
         }
         return new Expression(Expression.generateExpression(Expression.randomizeOperators(options.getOperators()), options,
-                null, operatorCounts), options.getOperators(), options);
+                null, operatorCounts), options.getOperators(), options, numChoices);
     }
 
     /**
@@ -252,7 +276,7 @@
 
     /**
      * The list is cleared before refilling so containsResult compares only against the new correct
-     * value and earlier wrong ones, keeping all three choices distinct.
+     * value and earlier wrong ones, keeping all the choices distinct.
      */
     private void updateExpression(Node expression) {
         this.expression = expression;
@@ -263,15 +287,17 @@
         this.result = new Result(expression.evaluate(), true);
         this.results.clear();
         this.results.add(this.result);
-        this.results.add(this.createRandomIncorrectResult(allowZero));
-        this.results.add(this.createRandomIncorrectResult(allowZero));
+        for (int i = 1; i < this.numChoices; i++) {
+            this.results.add(this.createRandomIncorrectResult(allowZero));
+        }
         this.results.shuffle();
     }
 
     /**
      * Offsets the correct value by 1 to 9 either way and retries on a duplicate or a barred zero.
      * With positive results forced, a correct value of 0 or 1 always adds, and downward offsets
-     * stop at the value itself: for 3 the candidates below are 2, 1 and 0.
+     * stop at the value itself: for 3 the candidates below are 2, 1 and 0. The loop ends because at
+     * most MAX_CHOICES - 1 wrong values are asked for and that many are always reachable.
      */
     private Result createRandomIncorrectResult(boolean allowZero) {
         int correctResult = this.result.getValue();
